Turning email mode on in the job list adapter has no visible effect today. The flag is stored but never read, so rows keep showing telephone numbers, and rows already on screen are never refreshed. When email mode is on, every row should show the email-contact label in place of the telephone number. Switching the mode should update the visible list straight away.

The adapter has an `emailMode` field that starts out false and is set through `setEmailMode`, but `getView` never looks at it. The contact column depends only on the telephone string: an empty string gives the fixed label "邮件联系", and anything else is shown as it is. `setEmailMode` only assigns the field, and its own doc comment says rows already shown are not rebound. So a screen that switches to email mode gets no visible result at all: the flag exists, but nothing reads it.

The fix belongs where the contact text is chosen. Email mode should give the same output as an empty telephone, so the simplest correct form is to add the flag to the existing condition, `emailMode || value.equals("")`. That keeps one place that sets the label and does not repeat the literal. I want the label to stay the one the code already uses, so email mode and a missing number look identical to the user. I do not want a second, separate text.

The other half is refreshing. A `ListView` recycles rows and calls `getView` again only when asked, so changing the field alone would leave the visible rows stale until they scroll off. `BaseAdapter` already provides `notifyDataSetChanged`, and calling it from `setEmailMode` is the standard way to rebind every visible row. I skip the call when the value does not change, so a caller that sets the same mode again does not force a pointless redraw. I also add a plain `isEmailMode` getter, so a screen can show the current state, for example on a toggle, without keeping its own copy. The doc comment on `setEmailMode` no longer holds and has to be rewritten. The comment above the telephone check also needs to mention email mode, and it should say that the non-null requirement now applies only outside email mode, because the short-circuit skips `equals` when the flag is set.

Here is an example. Take a job whose telephone is "12345" while email mode is on. Today the row shows "12345" and nothing changes after `setEmailMode(true)`. After the change the row shows "邮件联系", and it does so at once, because of the notify call. With email mode off, the same job still shows "12345". A job with an empty telephone shows "邮件联系" in both modes, both before and after the change. The default stays false, because the constructor sets it that way, so callers that never touch the mode see exactly what they see now.

A test should check three things. With the mode off, `getView` output is unchanged for empty and non-empty telephones. With the mode on, a non-empty telephone binds to the label. Calling `setEmailMode` with a new value notifies registered `DataSetObserver`s, while calling it with the current value does not.

@@ -83,9 +83,9 @@
         // characters.
         viewHolder.titleText.setText(Html.fromHtml(value));
         value = job.getTelephone();
-        // getTelephone must not return null, because equals is called on its result. An empty
-        // string shows the email-contact label.
-        if(value.equals("")){
+        // Outside email mode getTelephone must not return null, because equals is called on its
+        // result. Email mode, or an empty string, shows the email-contact label.
+        if(emailMode || value.equals("")){
             viewHolder.telText.setText("邮件联系");
         }else{
             viewHolder.telText.setText(value);
@@ -101,10 +101,22 @@
     }
 
     /**
-     * Only stores the flag. Rows already shown are not rebound.
+     * Switches the contact column between telephone numbers and the email-contact label.
+     * Rows already shown are rebound when the mode actually changes.
      */
     public void setEmailMode(boolean emailMode) {
+        if (this.emailMode == emailMode) {
+            return;
+        }
         this.emailMode = emailMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the email-contact label instead of telephone numbers.
+     */
+    public boolean isEmailMode() {
+        return emailMode;
     }
 
 
